The discount banners can only be looked at. A screen that wants a tap on an offer to lead somewhere has to wrap the banner in its own clickable container and supply the accessibility details itself. Both the three-part banner and the HTML banner should accept an optional tap action, with an optional description of that action for screen readers. The whole coloured area, including its padding, should respond, and the banner should be announced as a button. Banners without a tap action must look and behave exactly as they do today, and existing calls must keep compiling.

Both banners are purely decorative at the moment. `DiscountBrushCard` takes three labels and a brush, and `DiscountBrushCardWithHtml` takes one string and a brush. Each of them opens a `Box` whose modifier chain sets the width, height, background and padding, and nothing in that chain handles input. A discount announcement is something a user naturally tries to tap, so the missing piece is a way for the caller to say what a tap does.

A caller can work around this by putting the banner inside another clickable container. That works for touch, but every screen then has to remember the button role and the action description, and has to repeat the same wrapper. I prefer to have the banner own this behaviour, because it already owns the box that defines the tappable area. The caller then supplies only the action and, if it wants, a label for it.

The two `Box` calls are identical in both functions: the same modifier chain, the same padding values and the same `contentAlignment`. If I add click handling to each of them separately, I create a second copy of logic that has to stay in step, including a condition and an ordering rule. So I move the box into a private composable, `DiscountBrushBox`, which takes the brush, the label, the action and a content slot. Both public functions call it, and the tap rule exists in one place.

I stop the sharing at the box and do not pull the `Text` into the helper. The two functions feed different things into their text, and the comment in the HTML function says that its id uses the raw input string, not the rendered text. A helper that covered the text as well would need an extra parameter for that difference, and it would have to commit to one text type. A content slot leaves each `Text` call where it is and keeps the helper about the frame only.

The position of the click modifier in the chain matters. The existing comment already explains that the background comes before the padding so that the gradient fills the padded area. The same reasoning applies to input: `clickable` has to come before `padding`, otherwise a tap on the coloured margin around the text does nothing. I place it directly between the background and the padding, and I extend the comment so that the next reader knows that both modifiers depend on this order.

When no action is passed, I do not want a disabled `clickable`. A disabled one still adds semantics, so a screen reader could present a plain announcement as an unavailable button. Instead, the helper uses an empty `Modifier` when `onClick` is null, and `then` with an empty modifier leaves the chain as it is today. This also protects any screen that already wraps a banner in its own clickable parent, because the banner does not take the tap away from that parent.

Take the labels "Save", "20%" and "today". Under the present lines they give the centered text "Save 20% today" on the gradient, and a tap anywhere on it has no effect. Under the new lines the same three arguments give the same text in the same box, still with no effect on tap, because `onClick` defaults to null. If the caller also passes an `onClick` lambda and the label "open the offer", a tap on the text or on the padding runs the lambda, and the banner is exposed as a button with that action label.

The HTML function follows the same rule. For an input such as "<b>20%</b> off", the call without an action draws into an equivalent box and ignores taps, as it does now. With an action, the whole gradient area becomes tappable, regardless of the markup inside the string. Links inside the HTML are a separate matter: I do not add any handling for them, and the action covers the banner as a whole.

For compatibility, the new parameters go after `horizontalGradientBrush` and both have defaults, so positional and named calls keep compiling. I put `onClickLabel` before `onClick`, which matches the order that `clickable` itself uses and lets a caller write the action as a trailing lambda. A label without an action has nothing to describe, so it is ignored. I state that in the comment on the helper instead of throwing, since it does no harm.

One consequence deserves attention. `clickable` merges the semantics of its descendants, so a tappable banner becomes a single accessibility element that combines the text with the button role. That is what a screen reader user should get. The id that the comments mention belongs to the text, though, and it is probably used by UI tests. A test that looks it up in the merged tree may have to use the unmerged tree for a tappable banner. Banners without an action are not affected.

I leave the height alone. The vertical padding is `dimens.spacing.xs`, so a one-line banner is probably not very tall, and a minimum height for tappable banners is tempting. It would, however, make the same offer change size depending on whether it has an action, and that is a design decision and not part of making it respond. Whether the resulting height is comfortable to tap still has to be checked on a device.

A Compose test should pin down both sides for each public function. Without an action, the banner has no click action and no button role. With an action, one click runs the lambda exactly once, the role is `Role.Button`, and the label reaches the click semantics. One more case should tap near the edge of the box, inside the padding, because that is what breaks if someone later moves `clickable` below `padding`.

@@ -2,11 +2,14 @@
  * Two composables draw a full-width banner with a horizontal gradient background and centered
  * white text in the greyCliff font. DiscountBrushCard builds its text from three parts and sets
  * the amount in extra-bold. DiscountBrushCardWithHtml takes one string and renders what asHTML
- * returns. Both use the same box, padding, typography and id prefix.
+ * returns. Both draw into DiscountBrushBox, which holds the background, padding and optional tap
+ * handling, and both use the same typography and id prefix. A banner reacts to taps only when the
+ * caller passes onClick.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +40,9 @@
     preLabel: String,
     discountAmount: String,
     postLabel: String,
-    horizontalGradientBrush: Brush = Brush.horizontalGradient(listOf(Color.C_116BE1, Color.C_273A7D))
+    horizontalGradientBrush: Brush = Brush.horizontalGradient(listOf(Color.C_116BE1, Color.C_273A7D)),
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Keyed on the three labels, so the annotated string is rebuilt only when one of them changes.
     // For example, "Save", "20%" and "today" give "Save 20% today".
@@ -51,19 +57,7 @@
             append(postLabel)
         }
     }
-    // Background comes before padding in the chain, so the gradient also fills the padded area;
-    // swapping them would leave the padding unpainted.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .background(horizontalGradientBrush)
-            .padding(
-                horizontal = dimens.spacing.l,
-                vertical = dimens.spacing.xs,
-            ),
-        contentAlignment = Alignment.Center
-    ) {
+    DiscountBrushBox(horizontalGradientBrush, onClickLabel, onClick) {
         // Medium weight applies to both labels; the span's ExtraBold overrides it for the amount
         // only. The id interpolates the AnnotatedString, whose toString gives the plain text
         // without styles.
@@ -81,22 +75,52 @@
     }
 }
 
+// Shared frame of both banners. It is a button only when onClick is given; otherwise it adds no
+// click handling and no button semantics, so a plain banner is not announced as actionable and
+// taps still reach a clickable parent. onClickLabel describes the action to screen readers and is
+// ignored without onClick.
 @Composable
-fun DiscountBrushCardWithHtml(
-    text: String,
-    horizontalGradientBrush: Brush = Brush.horizontalGradient(listOf(Color.C_116BE1, Color.C_273A7D)),
+private fun DiscountBrushBox(
+    horizontalGradientBrush: Brush,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // Background and click handling come before padding in the chain, so the gradient fills the
+    // padded area and taps there count too; moving padding up would leave it unpainted and inert.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(horizontalGradientBrush)
+            .then(clickModifier)
             .padding(
                 horizontal = dimens.spacing.l,
                 vertical = dimens.spacing.xs,
             ),
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+@Composable
+fun DiscountBrushCardWithHtml(
+    text: String,
+    horizontalGradientBrush: Brush = Brush.horizontalGradient(listOf(Color.C_116BE1, Color.C_273A7D)),
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    DiscountBrushBox(horizontalGradientBrush, onClickLabel, onClick) {
         // The id uses the raw input string, so any markup in it is included in the id, not the
         // rendered text.
         Text(
